Running the encoder output job on a codec-config buffer goes wrong for some input. An empty or very short buffer throws an index exception, and an SPS that follows a three-byte start code never gets its 0x10 bit set. Short buffers should be tolerated, an empty one should leave any stored config alone, and the bit should be set after either start code length.

The codec-config case stores the copied bytes in s.codecConfig and then looks at result[4] to see whether the NAL unit type is 7. If it is, it sets bit 0x10 in result[6]. Both indices assume a four-byte start code and at least seven bytes of data, and neither assumption is checked. EncoderCallback posts this job to the encoder's handler, so an index exception here surfaces on that handler's thread. The output buffer is probably not released in that case either, because the release has to come after this step.

There are two separate faults. With info.size 0, s.codecConfig is first replaced by an empty array and then result[4] throws. If anything survives that, the next key frame finds a non-null config and no longer takes the sps == null path, although there is no SPS at all. The six bytes 00 00 00 01 67 42 pass the type check at index 4 and then throw at index 6. The other fault is silent: for 00 00 01 67 42 00 1F the present code reads 0x42 at index 4, gets type 2, and leaves the SPS unmarked.

I want to work out the header position from the start code. If the first three bytes are 00 00 01, the header is at index 3, otherwise at index 4. The byte to change is two positions after the header. For the seven-byte example the new code finds 0x67 at index 3 and turns the 0x00 at index 5 into 0x10. For 00 00 00 01 67 42 00 it still uses indices 4 and 6, with the same result as today. I keep index 4 as the fallback for any other prefix instead of demanding a valid start code, because such buffers are checked at that position now and I have no reason to change their outcome.

A simple size check around the existing condition would stop the exception, but it would still miss the three-byte form. Treating a short config as an encoder error is also possible, but that would report a failure for data that may be harmless, such as a five-byte buffer whose type is not 7, which is stored without complaint today. So a non-empty buffer that is too short is stored unchanged. An empty buffer carries nothing worth storing, so it is dropped and the earlier config remains. If there was none, the next key frame reaches the existing sps == null check. The comment above the branch has to say this, since it currently claims that every config buffer is stored.

Tests should pin down the four-byte and three-byte SPS examples, the six-byte SPS that is stored as it came, and a config whose type is not 7, which must stay untouched. One more case should send a valid config followed by an empty one and check that s.codecConfig still holds the first. In none of these cases should a frame be emitted for the config buffer itself.

@@ -48,6 +48,22 @@
     constructor(writer: NdkCrashHandler, result: SdkCore, reportTarget: Int) :
         this(writer, reportTarget, result, 1)
 
+    /**
+     * Sets bit 0x10 of the second byte after the NAL header when config starts with an SPS NAL
+     * unit (type 7). The header follows a three-byte start code (00 00 01) or, for any other
+     * prefix, is taken to be at index 4. A config too short to hold the byte is left unchanged.
+     */
+    private fun markSpsConstraint(config: ByteArray) {
+        val shortStartCode = config.size >= 3 &&
+            config[0].toInt() == 0 && config[1].toInt() == 0 && config[2].toInt() == 1
+        val headerIndex = if (shortStartCode) 3 else 4
+        val constraintIndex = headerIndex + 2
+        if (constraintIndex >= config.size) return
+        if (config[headerIndex].toInt() and 0x1F == 0x7) {
+            config[constraintIndex] = (config[constraintIndex].toInt() or 0x10).toByte()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -66,13 +82,13 @@
                     outputBuffers.get(result, 0, info.size)
                     var error: Error? = null
                     var spsPPSNALPayload: ByteArray? = null
-                    // A codec-config buffer is stored for later key frames but not emitted itself,
+                    // A codec-config buffer is stored for later key frames, unless it is empty, in
+                    // which case any config stored earlier is kept. It is never emitted itself,
                     // since spsPPSNALPayload and error both stay null.
                     if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
-                        s.codecConfig = result
-                        // SPS NAL unit (type 7): set bit 0x10 of byte 6
-                        if (result[4].toInt() and 0x1F == 0x7) {
-                            result[6] = (result[6].toInt() or 0x10).toByte()
+                        if (result.isNotEmpty()) {
+                            markSpsConstraint(result)
+                            s.codecConfig = result
                         }
                     } else if (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
                         val sps = s.codecConfig
